The submit path of the manual product form repeats itself. Creating and updating a cart entry each spell out the same repository access, the positive-quantity check is written once per candidate, and every tracking value handles a missing map separately. State each of these rules once, so that a later change cannot reach only one copy. Requests, cart calls and results must stay exactly as they are.

The block passed to execute in addManualProduct chooses between createManualProduct and updateManualProduct depending on whether productId is null. Both branches start from cartService.repository and break every argument onto its own line, so the choice is buried in two tall call chains. The only real difference is the method name and the additional productId argument. In manualProductRequest, the test `takeIf { it > 0.0 }` is written once for cartQuantity and again for minimum, and the three tracking reads each carry their own `?.` for a null map. None of this is wrong today, but anyone changing one of these rules has to find and change every copy.

For the cart call I read cartService.repository into a local and let each branch be a single call on it. The local belongs inside the block given to execute, not above it. The repository is read there today, and if execute treats failures inside its block specially, which it probably does, moving the read out would change what happens when that read fails. I keep the if/else, because the two methods take different arguments and the null check is what makes productId usable as a non-null value in the update branch.

For the quantity, I put the candidates in order with listOfNotNull(cartQuantity, minimum), take the first one above 0.0, and fall back to 1.0. A private helper for "positive or null" would also remove the repetition, but it would add a name for something a single expression already says. For the tracking values, tracking.orEmpty() turns a null map into an empty one, so the three lookups become plain index reads. The `as?` casts stay, since they are what turns a value of an unexpected type into null. The cost is one small list per submitted request, which does not matter for a form submission.

With cartQuantity 0.0 and minimum 2.0, the present lines reject 0.0 and send 2.0; the new lines skip 0.0 in the list and also send 2.0. With cartQuantity null and minimum -1.0, both versions send 1.0. NaN is not greater than 0.0, so it is passed over either way. For a tracking map holding "screen" as "home" and "position" as the string "3", both versions send "home" for the screen, null for the position because the cast to Int fails, and null for the absent search. A null map gives three nulls in both cases.

The signatures of addManualProduct and manualProductRequest stay the same, and the fragment that calls onSubmitClick needs no change. Tests should pin the order of the quantity candidates, including a positive cart quantity winning over a positive minimum, and the 1.0 fallback. They should also cover a null map and a wrongly typed position. For the cart call, one case with a null productId and one with a real id should check that the right method receives cartId, storeId and the request, with productId passed only on update.

@@ -132,23 +132,13 @@
     ) {
         val response =
             execute(true) {
+                val repository = cartService.repository
                 // A null productId creates a new manual cart entry, and otherwise the existing
                 // entry with that id is updated.
                 if (productId == null) {
-                    cartService.repository
-                        .createManualProduct(
-                            cartId,
-                            storeId,
-                            quantity,
-                        )
+                    repository.createManualProduct(cartId, storeId, quantity)
                 } else {
-                    cartService.repository
-                        .updateManualProduct(
-                            cartId,
-                            storeId,
-                            productId,
-                            quantity,
-                        )
+                    repository.updateManualProduct(cartId, storeId, productId, quantity)
                 }
             } ?: return
 
@@ -174,14 +164,16 @@
     minimum: Double?,
     tracking: Map<String, Any>?,
 ): ManualProductRequest {
-    val quantity = cartQuantity?.takeIf { it > 0.0 } ?: minimum?.takeIf { it > 0.0 } ?: 1.0
+    // The candidates are listed in order of preference, and the first positive one is sent.
+    val quantity = listOfNotNull(cartQuantity, minimum).firstOrNull { it > 0.0 } ?: 1.0
+    val trackingValues = tracking.orEmpty()
     return ManualProductRequest(
         name,
         notes,
         price,
         quantity,
-        tracking?.get("screen") as? String,
-        tracking?.get("position") as? Int,
-        tracking?.get("search") as? String,
+        trackingValues["screen"] as? String,
+        trackingValues["position"] as? Int,
+        trackingValues["search"] as? String,
     )
 }
